Every range filter currently shares a hard-coded top value of 500: the slider can never report more than 500, and a chosen max of exactly 500 always means "500 and above". That fits the price filter, but any other range with a different natural scale is forced into the same cap. A range whose values should be sent exactly as chosen also cannot opt out. Each range attribute should be able to carry its own cap, or no cap at all. Existing attributes must keep today's behaviour of 500 when nothing else is specified.

The class stores a chosen min and max, an allowed minRange and maxRange, an on flag and the parameter names used to turn that state into request parameters. The number 500 appears twice with one shared meaning. getMaxRange returns Math.min(maxRange, 500), so the slider's top end never goes past 500. In the on branch of addOptions, a max equal to 500 is replaced by maxRange before it is written under maxParam. Together these two lines say that the top of the slider means "this value and above" and that the request should widen it to the whole allowed range.

The problem is that 500 is a literal, not a property of the attribute. Every OptionRangeAttribute gets the same cap whatever it measures. One attribute might want its top end at 50, another at 2000. A third might want its chosen values sent exactly, with no widening at all. None of these is possible today without touching the shared literal, and that would change the price filter too.

The fix is to make the cap a per-attribute value. The default must stay 500, so that everything constructed today behaves exactly as before. I am adding a public constant for the default and a second one for "no cap", which is 0. There is a new private field, maxCap, and a second constructor that takes the cap as a trailing argument. The existing twelve-argument constructor keeps its signature and delegates with the default. The price attribute is built through that constructor, so it keeps 500 without any change on its side. There is also a getter and setter for the cap, plus two small queries: hasMaxCap, and isMaxAtCap, which says whether the chosen max is the cap value.

I considered two smaller approaches. One was to keep the literal and add only a boolean that switches capping off. That solves opting out but not a different top value, so a second field would be needed anyway. The other was to reuse maxRange as the cap and drop the separate number. That removes the whole point of the widening, which is that the slider shows a smaller top value than the range the server accepts. A single int with a sentinel covers all three cases: the default cap, a custom cap and no cap. It also keeps the state as flat as the rest of the class, which is all plain ints, strings and a boolean.

In getMaxRange, the return becomes hasMaxCap() ? Math.min(maxRange, maxCap) : maxRange. In addOptions, the widening condition changes from max == 500 to isMaxAtCap(), which is true only when a cap is set and max equals it. Both places read the same field, so the display cap and the widening rule cannot drift apart. That is the invariant the old comment describes: a max taken from getMaxRange is widened back to maxRange by addOptions. The branch where b is true is untouched. It still writes "true" and the full minRange and maxRange. The off branch also still writes only "false" under the flag.

Here are two concrete cases. Take maxRange 1000 with the default cap. getMaxRange returns 500 both now and afterwards. With max 500 and isOn true, maxParam gets "1000" in both versions, and with max 300 it gets "300" in both. Now take the same attribute with the cap turned off. Today there is no way to do that, so max 500 is always widened to "1000". Afterwards getMaxRange returns 1000, the slider can reach 1000, and max 500 is sent as "500" because isMaxAtCap is false.

A custom cap shows the rest. With maxRange 1000 and a cap of 200, getMaxRange returns 200, and a max of 200 is widened to "1000". With maxRange 1000 and a cap of 1500, Math.min gives 1000. A max of 1000 is sent as "1000", because it does not equal the cap. The result matches what the request should say anyway.

One edge case is a cap at or above a maxRange the chosen max can never reach. Think of the default 500 with a maxRange of 200. This behaves exactly as today: getMaxRange returns 200, and the widening never fires unless a caller sets max to 500 directly. If a caller does that, maxParam receives maxRange, just as it does now. I am keeping that path identical on purpose rather than tidying it up, because the price filter lives under this rule.

Negative caps need a decision. I treat any value of zero or less as "no cap" and normalize it to NO_MAX_CAP, both in the new constructor and in the setter. getMaxCap then reports one consistent value for "off", and hasMaxCap reduces to maxCap > NO_MAX_CAP. Throwing on a negative value would be the alternative. Nothing else in this class validates its ints, though, so normalizing fits the file better than a new exception type would.

Callers should see no difference at the default. The view holder passes option.getMinRange() and option.getMaxRange() to the seek bar. It also puts Math.min(option.getMax(), option.getMaxRange()) into its cd map. Both go through the changed getMaxRange and get the same numbers as before while the cap is 500. Any attribute given a different cap probably also needs a look at how its slider labels the top value as "and above", but that is outside this class.

Three comments become false and need mending. The file header says the cap is 500. The comment in addOptions speaks of a max of exactly 500. The comment in getMaxRange says it caps at 500. Each one is rewritten to name the cap, keep 500 as the default, and mention what happens with capping off. The examples stay where they still hold.

For tests, the existing query test sets maxRange 900 and max 200 with the default. It should still produce "200", since 200 is not the cap. I would add cases that pin down the contract. With maxRange 1000 and the default, max 500 sends "1000" and getMaxRange is 500. After setMaxCap(NO_MAX_CAP), max 500 sends "500" and getMaxRange is 1000. With a cap of 200, getMaxRange is 200 and max 200 sends "1000". A cap of -5 reads back as NO_MAX_CAP. The b == true branch should still send minRange and maxRange unchanged whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Numeric range attribute that holds the chosen min and max, the allowed minRange and maxRange, an
  * on flag and two extra parameter names. addOptions turns this state into request parameters, and
- * getMaxRange caps the top value reported to callers at 500.
+ * getMaxRange caps the top value reported to callers at maxCap, which is 500 unless another cap is
+ * given. A maxCap of zero or less turns capping off, so maxRange is reported and the chosen max is
+ * sent as is.
  */
 package com.dallatec.close5.ui.options.attributes;
 
@@ -10,6 +12,18 @@
 import java.util.Map;
 
 public class OptionRangeAttribute extends OptionAttribute {
+
+    /**
+     * Top value reported to callers when no other cap is given. A chosen max equal to the cap
+     * stands for "this value and above" and is widened to maxRange by addOptions.
+     */
+    public static final int DEFAULT_MAX_CAP = 500;
+
+    /**
+     * Cap value that turns capping off, so the full maxRange is reported and the chosen max is
+     * always sent as is. Any cap of zero or less is stored as this value.
+     */
+    public static final int NO_MAX_CAP = 0;
 
     private int min;
     private int minRange;
@@ -21,8 +35,17 @@
     private String eventName;
     private int minCD;
     private int maxCD;
+    private int maxCap;
 
     public OptionRangeAttribute(String paramName, String minParam, String maxParam, String name, int min, int max, int minRange, int maxRange, boolean isOn, String eventName, int minCD, int maxCD) {
+        this(paramName, minParam, maxParam, name, min, max, minRange, maxRange, isOn, eventName, minCD, maxCD, DEFAULT_MAX_CAP);
+    }
+
+    /**
+     * Same as the other constructor, but with the top value to cap at. A maxCap of NO_MAX_CAP or
+     * less turns capping off.
+     */
+    public OptionRangeAttribute(String paramName, String minParam, String maxParam, String name, int min, int max, int minRange, int maxRange, boolean isOn, String eventName, int minCD, int maxCD, int maxCap) {
         super(paramName, name);
         this.min = min;
         this.max = max;
@@ -34,6 +57,7 @@
         this.eventName = eventName;
         this.minCD = minCD;
         this.maxCD = maxCD;
+        this.maxCap = Math.max(maxCap, NO_MAX_CAP);
     }
 
     @Override
@@ -52,9 +76,10 @@
             if (isOn) {
                 options.put(getParamName(), "true");
                 options.put(minParam, String.valueOf(min));
-                // A chosen max of exactly 500 sends maxRange instead; for example, maxRange 1000
-                // with max 500 sends "1000", while max 300 sends "300".
-                options.put(maxParam, String.valueOf(max == 500 ? maxRange : max));
+                // A chosen max equal to the cap sends maxRange instead; for example, with the
+                // default cap of 500 and maxRange 1000, max 500 sends "1000", while max 300 sends
+                // "300". With capping off, the chosen max is always sent as is.
+                options.put(maxParam, String.valueOf(isMaxAtCap() ? maxRange : max));
             } else {
                 // When off, only the flag is written and the min and max keys are left out of the
                 // map.
@@ -92,9 +117,10 @@
     }
 
     public int getMaxRange() {
-        // Caps the value at 500; for example, maxRange 1000 returns 500 and maxRange 200 returns
-        // 200. A max taken from this value is widened back to maxRange by addOptions.
-        return Math.min(maxRange, 500);
+        // Caps the value at maxCap, 500 by default; for example, with the default cap maxRange
+        // 1000 returns 500 and maxRange 200 returns 200. A max taken from this value is widened
+        // back to maxRange by addOptions. With capping off, maxRange is returned unchanged.
+        return hasMaxCap() ? Math.min(maxRange, maxCap) : maxRange;
     }
 
     public void setMinParam(String minParam) {
@@ -111,6 +137,32 @@
 
     public void setMaxRange(int maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Returns the top value getMaxRange is capped at, or NO_MAX_CAP when capping is off.
+     */
+    public int getMaxCap() {
+        return maxCap;
+    }
+
+    /**
+     * Sets the top value getMaxRange is capped at. A value of NO_MAX_CAP or less turns capping
+     * off.
+     */
+    public void setMaxCap(int maxCap) {
+        this.maxCap = Math.max(maxCap, NO_MAX_CAP);
+    }
+
+    public boolean hasMaxCap() {
+        return maxCap > NO_MAX_CAP;
+    }
+
+    /**
+     * True when a cap is set and the chosen max equals it, so addOptions sends maxRange instead.
+     */
+    public boolean isMaxAtCap() {
+        return hasMaxCap() && max == maxCap;
     }
 
     @Override
